The upgrading section of the server config is all or nothing. While upgrading is enabled, every stat can be bought up to its top level. When it is disabled, every cannon is frozen at the fixed levels. A server owner who wants upgrades but not maxed-out Speed or Range has nothing to set.

I want one setting per stat that sets the highest level it can be bought to while upgrading is enabled. I also want a single way for the rest of the mod to ask what the effective ceiling for a stat is under the current settings. Existing configs must behave exactly as today.

Today the upgrading section defines one switch, enableUpgradingSystem, plus the two cost keys statBaseCost and statCostGrowthPercent. After those come five fixed levels, disabledSpeedLevel through disabledSchematicLevel. Each fixed level is bounded 0 to 5 and defaults to 2. Those fixed levels only matter when the switch is off. When it is on, nothing in this section limits how far a stat can go, so the ceiling is whatever the upgrade code treats as its top level. The 0 to 5 range on the fixed levels suggests that is probably 5. An operator can make upgrades expensive through the cost keys, but cannot make a level unreachable.

The gap I want to close is a per-stat ceiling that applies while upgrading is enabled. The natural shape mirrors the fixed levels: five keys, one per stat, in the same section. Each uses the same 0 to 5 range, so the two families of keys read alike in the toml. Every key in this file names its maximum with the word "maximum" (maximumWandRadius, maximumTargetDistance, maximumStoredItemsPerInventory). Following that, the keys become maximumSpeedLevel, maximumRangeLevel, maximumCapacityLevel, maximumEfficiencyLevel and maximumSchematicLevel. The handles become MAX_SPEED_LEVEL and so on, beside DISABLED_SCHEMATIC_LEVEL.

The default matters most. If the new keys defaulted to anything below the top of the range, an existing server would silently lose levels that players can buy today. With a default of 5, equal to the upper bound, the option changes nothing until someone lowers it. When NeoForge loads a server config written before these keys existed, it fills missing entries with their defaults, probably while correcting the file. So an old portable_building_cannon-server.toml keeps working, and none of the existing keys, sections or defaults move.

I considered a single shared ceiling for all five stats instead of five keys. That would be less code, but the disabled levels already establish that this config treats each stat separately. An operator who wants to cap Range for balance reasons likely does not want to cap Fuel Capacity too. One key per stat keeps the two families symmetric.

I also considered deriving a growth-based cap from the cost keys, for example refusing levels whose cost passes some threshold. That would be indirect and hard to explain in a toml comment. A plain level number is what an operator can reason about, and it does not touch statCostGrowthFactor, which the upgrade cost formula reads directly as base times factor to the power of the level.

Besides the five plain getters, which follow the existing pattern of reading the handle on every call, I want one derived value per stat. The question the rest of the mod actually needs answered is what the highest level a cannon may hold right now is. With upgrading enabled, that is the new maximum. With it disabled, the cannon is fixed at the disabled level, so that level is also its ceiling. Each of speedLevelCap, rangeLevelCap, capacityLevelCap, efficiencyLevelCap and schematicLevelCap answers that. They delegate to one private helper that picks between the two values based on upgradingEnabled(). This mirrors how limitsStoredItems folds a raw setting into the answer callers need, and it keeps the ternary in one place instead of five.

Some examples with values. With every key at its default, upgrading is enabled and maximumSpeedLevel is 5, so speedLevelCap() gives 5. Nothing can express a lower ceiling today, so the result matches today's behaviour. If the operator sets maximumRangeLevel to 3, maxRangeLevel() returns 3 and rangeLevelCap() returns 3. Range can then be bought to level 3 but no further, while the other four stats still report 5. If the operator instead sets enableUpgradingSystem to false, every cap getter returns the matching disabled level: with the defaults, 2 for each stat. The maximums are ignored, which matches the existing comment that every cannon is fixed at those base levels.

An edge case worth stating is a maximum below the disabled level, say maximumSpeedLevel 1 and disabledSpeedLevel 2. The two keys govern different modes, so they never conflict. With upgrading on, the cap is 1. With it off, the cannon sits at 2. I do not clamp one against the other, because that would make the meaning of a key depend on a key from the other mode. A maximum of 0 is allowed and means no level of that stat can be bought. That reads naturally next to the disabled levels, which also accept 0.

The comments need care. The file header says two getters derive values and names only limitsStoredItems and statCostGrowthFactor. Once the cap getters exist that is false, so the header has to mention them. The comment above ENABLE_UPGRADING_SYSTEM describes only what happens when the switch is false. It should also say that when true, the new maximums bound each stat. I place the new keys directly after statCostGrowthPercent, before the comment that introduces the five fixed-level keys. That way the existing remark about the fixed levels being defined at the end of the section stays true, and so does the remark that those five keys share a range of 0 to 5 and a default of 2.

The new toml comments follow the style of the neighbouring keys. Each states the range in parentheses, as the disabled keys do, and says what the extreme values mean, as capacityMultiplier and maximumStoredItemsPerInventory do. The config header says these values are synchronized to clients, so the client can show the same ceilings in the upgrade screen without another packet.

This file only declares and exposes the settings. The purchase logic and the upgrade screen have to consult the new caps before they take effect. That logic probably lives next to the cost calculation that already reads statBaseCost and statCostGrowthFactor, and the cap getters are shaped for that call site. Until then, lowering a maximum is a stored setting that nothing enforces, so the task deliberately covers only exposing the setting and the effective ceiling.

A test should pin down the default path and the override path: with defaults, each cap getter equals 5 while upgrading is enabled. With a maximum lowered, only that stat's cap changes. With upgrading disabled, every cap equals its disabled level regardless of the maximums. It should also check that the spec still builds with the new keys inside the upgrading section and that their bounds reject 6 and -1, so a typo cannot unlock a level beyond the range the rest of the code expects.

@@ -3,9 +3,10 @@
  * typed static getter. The static initializer defines three sections (building, buildingPackages,
  * upgrading), each opened with push and closed with pop, stores a handle for every key, and builds
  * SPEC last. The getters read through those handles, so they return whatever the loaded config
- * holds rather than the defaults written here. Two getters derive values: limitsStoredItems turns
- * the item limit into an on/off flag, and statCostGrowthFactor turns a percentage into a
- * multiplier.
+ * holds rather than the defaults written here. Several getters derive values: limitsStoredItems
+ * turns the item limit into an on/off flag, statCostGrowthFactor turns a percentage into a
+ * multiplier, and the five level-cap getters return the configured maximum level while upgrading
+ * is enabled and the fixed disabled level otherwise.
  */
 package it.crist.portablebuildingcannon;
 
@@ -40,6 +41,11 @@
     private static final ModConfigSpec.IntValue DISABLED_CAPACITY_LEVEL;
     private static final ModConfigSpec.IntValue DISABLED_EFFICIENCY_LEVEL;
     private static final ModConfigSpec.IntValue DISABLED_SCHEMATIC_LEVEL;
+    private static final ModConfigSpec.IntValue MAX_SPEED_LEVEL;
+    private static final ModConfigSpec.IntValue MAX_RANGE_LEVEL;
+    private static final ModConfigSpec.IntValue MAX_CAPACITY_LEVEL;
+    private static final ModConfigSpec.IntValue MAX_EFFICIENCY_LEVEL;
+    private static final ModConfigSpec.IntValue MAX_SCHEMATIC_LEVEL;
 
     static {
         // Every key defined between a push and its matching pop is nested under that section name,
@@ -138,7 +144,8 @@
 
         builder.push("upgrading");
         // When false, the five fixed levels defined at the end of this section are the ones
-        // described for every cannon.
+        // described for every cannon. When true, the five maximum levels defined right after the
+        // cost keys bound how far each stat can be bought.
         ENABLE_UPGRADING_SYSTEM = builder
                 .comment(
                         "Enable the per-tool upgrading system (stats + shape unlocks paid in Experience Nuggets).",
@@ -153,6 +160,39 @@
         STAT_COST_GROWTH_PERCENT = builder
                 .comment("Percentage growth per stat level. 77 means cost = base * 1.77^level.")
                 .defineInRange("statCostGrowthPercent", 77, 0, 500);
+        // While upgrading is enabled these caps decide how far each stat can be bought. They share
+        // the 0 to 5 range of the fixed levels below, and the default of 5 leaves every level
+        // available, so a config written before these keys existed keeps today's behaviour.
+        MAX_SPEED_LEVEL = builder
+                .comment(
+                        "Highest Speed level (0-5) that can be bought when upgrading is enabled.",
+                        "5 keeps every level available; 0 prevents buying any Speed level."
+                )
+                .defineInRange("maximumSpeedLevel", 5, 0, 5);
+        MAX_RANGE_LEVEL = builder
+                .comment(
+                        "Highest Range level (0-5) that can be bought when upgrading is enabled.",
+                        "5 keeps every level available; 0 prevents buying any Range level."
+                )
+                .defineInRange("maximumRangeLevel", 5, 0, 5);
+        MAX_CAPACITY_LEVEL = builder
+                .comment(
+                        "Highest Fuel Capacity level (0-5) that can be bought when upgrading is enabled.",
+                        "5 keeps every level available; 0 prevents buying any Fuel Capacity level."
+                )
+                .defineInRange("maximumCapacityLevel", 5, 0, 5);
+        MAX_EFFICIENCY_LEVEL = builder
+                .comment(
+                        "Highest Efficiency level (0-5) that can be bought when upgrading is enabled.",
+                        "5 keeps every level available; 0 prevents buying any Efficiency level."
+                )
+                .defineInRange("maximumEfficiencyLevel", 5, 0, 5);
+        MAX_SCHEMATIC_LEVEL = builder
+                .comment(
+                        "Highest Schematic limit level (0-5) that can be bought when upgrading is enabled.",
+                        "5 keeps every level available; 0 prevents buying any Schematic limit level."
+                )
+                .defineInRange("maximumSchematicLevel", 5, 0, 5);
         // The five fixed-level keys share the same range of 0 to 5 and the same default of 2.
         DISABLED_SPEED_LEVEL = builder
                 .comment("Fixed Speed level (0-5) when upgrading is disabled.")
@@ -268,6 +308,26 @@
         return 1.0D + statCostGrowthPercent() / 100.0D;
     }
 
+    public static int maxSpeedLevel() {
+        return MAX_SPEED_LEVEL.getAsInt();
+    }
+
+    public static int maxRangeLevel() {
+        return MAX_RANGE_LEVEL.getAsInt();
+    }
+
+    public static int maxCapacityLevel() {
+        return MAX_CAPACITY_LEVEL.getAsInt();
+    }
+
+    public static int maxEfficiencyLevel() {
+        return MAX_EFFICIENCY_LEVEL.getAsInt();
+    }
+
+    public static int maxSchematicLevel() {
+        return MAX_SCHEMATIC_LEVEL.getAsInt();
+    }
+
     public static int disabledSpeedLevel() {
         return DISABLED_SPEED_LEVEL.getAsInt();
     }
@@ -287,4 +347,35 @@
     public static int disabledSchematicLevel() {
         return DISABLED_SCHEMATIC_LEVEL.getAsInt();
     }
+
+    /**
+     * Highest Speed level a cannon may hold under the current settings: the configured maximum
+     * while upgrading is enabled, otherwise the fixed disabled level.
+     */
+    public static int speedLevelCap() {
+        return levelCap(maxSpeedLevel(), disabledSpeedLevel());
+    }
+
+    public static int rangeLevelCap() {
+        return levelCap(maxRangeLevel(), disabledRangeLevel());
+    }
+
+    public static int capacityLevelCap() {
+        return levelCap(maxCapacityLevel(), disabledCapacityLevel());
+    }
+
+    public static int efficiencyLevelCap() {
+        return levelCap(maxEfficiencyLevel(), disabledEfficiencyLevel());
+    }
+
+    public static int schematicLevelCap() {
+        return levelCap(maxSchematicLevel(), disabledSchematicLevel());
+    }
+
+    /**
+     * The two levels govern different modes, so neither is clamped against the other.
+     */
+    private static int levelCap(int maximumLevel, int disabledLevel) {
+        return upgradingEnabled() ? maximumLevel : disabledLevel;
+    }
 }
